A dashboard page whose built view is itself a sensor view, rather than a container holding sensor views, never gets its lifecycle calls: it is not started, resumed or destroyed. Pages should also drive their root view when it is a sensor view.

After building or choosing mView, onCreateView resets mSensorViews to an empty list. It fills the list only when mView is a ViewGroup, and then only through findSensorValueViews. That helper walks the children of the group it is given and never adds the root it was passed. So the top-level view is never collected, whatever it is. If DashboardPageBuilder returns a view that implements SensorViewInterface, probably for a layout holding one widget or a sensor view that is itself a group, that view is left out. onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy are never forwarded to it. A bare sensor view that is not a ViewGroup gives an empty list. A sensor view that is also a ViewGroup gives only its children, without itself.

I want to leave findSensorValueViews as it is. Another fragment calls it on its own view and relies on today's result, which leaves out the root. Changing its contract would quietly change what that fragment collects. Instead I give the fragment a private helper that takes the built root view. When the root is a ViewGroup, the helper adds the result of findSensorValueViews. When the root implements SensorViewInterface, it then adds the root itself. This places the root last, which matches the helper's order of adding each child after its descendants. onCreateView then assigns the helper's result to mSensorViews, which replaces the reset-and-check block.

Example: a root that is a plain sensor view with no children. Today it gives an empty list. After the change it gives [root], so it receives onCreateView, onStart and the rest. A root that is a group and a sensor view, with one sensor child B, gives [B] today and [B, root] after. A plain container with sensor children gives the same list as today. The gray placeholder TextView is neither a group nor a sensor view, so it still gives an empty list. The comment about the placeholder has to be reworded for the helper rather than dropped.

A test should cover a lone sensor view as the root, a sensor view that is also a group and holds a sensor child, and the placeholder. It should also check that findSensorValueViews still leaves out the root it is given.

@@ -103,13 +103,9 @@
 				mView = emptyView;
 			}
 
-			// Reset first, so the placeholder TextView, which is not a ViewGroup, ends with no
-			// sensor views.
-			mSensorViews = new ArrayList<>();
-			if (mView instanceof ViewGroup)
-			{
-				mSensorViews = findSensorValueViews((ViewGroup) mView);
-			}
+			// Collects the root too when it is a sensor view; the placeholder TextView is neither a
+			// ViewGroup nor a sensor view, so it ends with no sensor views.
+			mSensorViews = collectSensorViews(mView);
 		}
 
 		// Runs on every onCreateView call, including when the cached view was reused.
@@ -167,6 +163,28 @@
 		return result;
 	}
 
+	/**
+	 * Collects the sensor views of a built page, including the page root itself when the root is
+	 * a sensor view, which findSensorValueViews never adds. The root comes last, matching the
+	 * descendants-first order of findSensorValueViews.
+	 */
+	private static ArrayList<SensorViewInterface> collectSensorViews(View root)
+	{
+		ArrayList<SensorViewInterface> result = new ArrayList<>();
+
+		if (root instanceof ViewGroup)
+		{
+			result.addAll(findSensorValueViews((ViewGroup) root));
+		}
+
+		if (root instanceof SensorViewInterface)
+		{
+			result.add((SensorViewInterface) root);
+		}
+
+		return result;
+	}
+
 	@Override
 	public void onStart()
 	{
